When the enrichment list has no record for a transaction's keys, the plugin stores nothing in the configured new variables. The same happens when a record matches but lacks one of the requested fields. Later rules then have to cope with variables that may or may not exist, or keep a stale earlier value. Users want to configure a default value for each new variable, paired by position like the existing options, which is stored whenever the list supplies no value. Configurations without defaults must behave exactly as they do now.

Today the plugin turns the transaction's key variables into an array of key values and asks the provider for an `Enrichment`. If a record comes back, it loops over `mNewVariables` and copies `enrichment.get(mProviderFields[i])` into the matching new variable, but only when that value is not null. If no record comes back, the only visible effect is the optional match variable being set to `mNoMatchValue`. The new variables are not touched on that path at all.

So there are two situations in which a new variable stays unset: the lookup finds nothing, and the lookup finds a record that has no value for a field. The comment inside the loop says as much, that an absent field leaves the target variable unchanged so any earlier value is kept. For a downstream rule this is awkward. It cannot tell "not enriched" from "never ran", and it has to test for existence before every use. The obvious workaround is a second rule keyed on the match variable that writes fallbacks, and that only covers the no-match case, not the missing-field case.

What I want is a new configuration keyword, `DefaultValues`, holding a CSV list that pairs by position with `NewVariables`, just as `Fields` already does. When it is configured, every new variable ends up with either the list's value or its default after a successful lookup. The keyword name is something users type into their configuration, so it has to be stated plainly. It follows the naming of the existing keywords: a constant `CFG_DEFAULT_VALUES`, a final array `mDefaultValues`, and a Javadoc entry in the same style as the other constants.

Reading the option mirrors what the constructor already does for `Fields` and `NewVariables`. It calls `configuration.getTrimmedCsvValues(CFG_DEFAULT_VALUES)`, which returns an empty array when the keyword is absent. The validation sits directly after the existing "Fields and NewVariables must have the same length" check. An empty array means "no defaults" and is always accepted. A non-empty array must have exactly `mNewVariables.length` entries, otherwise a `ConfigurationException` is thrown. Its message is built with `configuration.getParameter(...)` the way the `RefVar` and `MatchVariable` errors already are.

That single check also covers defaults without any new variables. If `NewVariables` is empty while `DefaultValues` has entries, the lengths differ and construction fails. The "either NewVariables or MatchVariable must be defined" check stays as it is. Defaults do not change what counts as a plugin that does something, because defaults alone without new variables are already rejected.

I considered making defaults all-or-nothing per entry, for example letting an empty token mean "no default for this variable". That would depend on how `getTrimmedCsvValues` treats empty tokens, which I would still have to check, and it complicates the pairing rule users have to learn. A plain positional list with one value per new variable is easier to explain and to validate. Anyone who needs "leave this one alone" can simply not use the option.

The second design question is whether defaults apply only when nothing matches, or also when a matching record lacks a field. I include both. From the point of view of the rules reading the variables, both mean "the list supplied no value here", and covering only one would leave the guarantee half-kept. Since the option is new, no existing configuration sees different behaviour in either case.

In `onProcess` the loop gains an `else if (mDefaultValues.length > 0)` branch next to the `value != null` test. That branch stores `mDefaultValues[i]` into `mNewVariables[i]`. The loop comment about absent fields becomes false as written, so it has to say that the configured default is used and that, without defaults, the target variable is left unchanged as before.

The no-match case needs an `else` on `if (enrichment != null)`. It calls a small private helper, `applyDefaults`, that loops over `mDefaultValues` and sets each new variable. Looping over the defaults array rather than `mNewVariables` makes the "no defaults configured" case a no-op without a separate check, and the constructor guarantees the two arrays line up whenever defaults exist. The helper goes just before `onProcess`, and the Javadoc of `onProcess` gains a sentence about defaults.

The exception path is deliberately left alone. When `getEnrichment` throws an `EnrichmentListException`, control goes straight to `handleError`. The existing comment already notes that the match variable is not written in that case, and the defaults follow the same rule. Writing defaults after a provider failure would make a broken lookup look like a clean "no record" result, which is exactly the distinction the match variable and the error handling are there to keep.

Here is an example. Take `Fields` = "name,city", `NewVariables` = "custName,custCity", `MatchVariable` = "Hit" and `DefaultValues` = "unknown,-". For keys with no record, the present code sets `Hit` to "0" and leaves `custName` and `custCity` unset. The new code sets `Hit` to "0", `custName` to "unknown" and `custCity` to "-". For keys whose record has name "ACME" but no city, the present code sets `Hit` to "1" and `custName` to "ACME" and leaves `custCity` unchanged. The new code sets `custCity` to "-" as well.

With the same configuration but no `DefaultValues` line, `mDefaultValues` is empty. The new branch in the loop is skipped, `applyDefaults` sets nothing, and both examples behave exactly as they do today. A configuration with `DefaultValues` = "unknown" against two new variables fails at construction with the new length message, and so does `DefaultValues` = "a,b" with no `NewVariables`.

Ordering within a single transaction stays simple. The match variable is set first, then either the enrichment values or the defaults. A variable is written at most once per call, so nothing that ran before the plugin can observe an intermediate state. Key handling, the consumed marking of key variables, and the null entries passed for missing key variables are all outside the new logic and stay as they are.

Tests should pin down several things: the constructor rejects a `DefaultValues` list whose length differs from `NewVariables`, including the case with no new variables; a no-match lookup stores every default and still sets the match variable to its no-match value; a matching record with a missing field gets the default for that field only, while present fields get the record's values; a provider exception leaves both the new variables and the match variable untouched; and a configuration without `DefaultValues` produces the same transaction contents as before.

@@ -21,6 +21,9 @@
  * <p>
  * The plugin needs to be configured with a provider name. Optionally, a match variable records whether a matching
  * record was found.
+ * <p>
+ * Optionally, default values can be configured for the new variables. A default is stored when the list holds no
+ * matching record, or when the matching record has no value for the corresponding field.
  */
 public class EnrichmentListPlugin extends AbstractPlugin<Void> {
     
@@ -40,6 +43,9 @@
     
 	/** Configuration keyword<br>{@value}<br>Used for storing information about a matching list record. */
 	private static final String CFG_MATCH_VARIABLE = "MatchVariable";
+    
+	/** Configuration keyword<br>{@value}<br>Default values stored in the new variables if the list has no value. */
+	private static final String CFG_DEFAULT_VALUES = "DefaultValues";
 	
     // ------------------------------------------------------------------------------------- private variables
 
@@ -63,6 +69,9 @@
     
     /** If there is no match in the list, the <code>mNoMatchValue</code> will be stored in the match variable. */
     private final String mNoMatchValue;
+    
+    /** Values stored in the new variables if the list has no value for them; empty if no defaults are configured. */
+    private final String[] mDefaultValues;
 
     // ----------------------------------------------------------------------- constructors and initialization
 
@@ -113,6 +122,16 @@
         	throw new ConfigurationException("Fields and NewVariables must have the same length");
         }
         
+        // DefaultValues pair with NewVariables by position as well: NewVariables "x,y" with DefaultValues
+        // "-,none" stores "-" in x and "none" in y whenever the list supplies no value. It may be empty,
+        // in which case the new variables are only set from the list.
+        mDefaultValues = configuration.getTrimmedCsvValues(CFG_DEFAULT_VALUES);
+        
+        if (mDefaultValues.length > 0 && mDefaultValues.length != mNewVariables.length) {
+        	throw new ConfigurationException("invalid " + configuration.getParameter(CFG_DEFAULT_VALUES) 
+        			+ ": DefaultValues and NewVariables must have the same length");
+        }
+        
         // match variable
         final String[] matchTokens = configuration.getTrimmedCsvValues(CFG_MATCH_VARIABLE);
 
@@ -137,7 +156,22 @@
     // ---------------------------------------------------------------------------------- methods
 
     /**
+     * Stores the configured default values in the new variables. Nothing is stored if no defaults are configured.
+     *
+     * @param transaction the current transaction
+     */
+    private void applyDefaults(final Transaction transaction) {
+    	final int defaultCnt = mDefaultValues.length;
+    	
+    	// The constructor guarantees that a non-empty default list has the NewVariables count.
+    	for (int i = 0; i < defaultCnt; i++) {
+    		transaction.set(mNewVariables[i], mDefaultValues[i]);
+    	}
+    }
+
+    /**
      * Enrich a transaction with additional data fields from an enrichment list (Key/Value pair store).
+     * If the list supplies no value for a new variable, its configured default value is stored instead.
      *
      * @param transaction the current transaction
      * @throws CheckedPluginException thrown by the error handling if the enrichment could not be retrieved
@@ -179,12 +213,18 @@
 					final String field = mProviderFields[i];
 					final String value = enrichment.get(field);
 
-					// A field absent from the record leaves the target variable unchanged, so any
-					// earlier value is kept.
+					// A field absent from the record takes the configured default; without defaults
+					// the target variable is left unchanged, so any earlier value is kept.
 					if (value != null) {
 						transaction.set(mNewVariables[i], value);
+					} else if (mDefaultValues.length > 0) {
+						transaction.set(mNewVariables[i], mDefaultValues[i]);
 					}
 				}
+			} else {
+				// No matching record: the configured defaults are stored. Like the match variable,
+				// they are not written if getEnrichment throws.
+				applyDefaults(transaction);
 			}
 		} catch (EnrichmentListException e) {
 			// The message carries the key names and their values, so a failed lookup can be traced
